Two sections that share a label currently get the same header key. A lazy list needs unique keys, so a library that happens to have, say, two "Rock" groups cannot be shown reliably.

Each repeated label's header should get its own stable key. The first occurrence should keep the key it has today, so saved scroll positions still line up.

Callers also need a way to leave out sections that have no items. Today those still show a bare header with nothing under it. The current constructor must keep working and behave exactly as it does now.

The builder walks `sections` in order. For every `MediaListGroup` with a non-null label it registers a header whose key is `"header_".concat(label)`. It then registers the group's items through `lazyListScope.o` with a per-group key adapter, type adapter and `MediaItemRow`. The comment above the header branch already admits the flaw: two groups with the same label produce the same key. A lazy column treats keys as identities and rejects duplicates. So any section list with a repeated label, which is entirely possible when labels come from user data such as genres or artists, breaks the whole column rather than just one header.

The key only has to be unique within one fill of the scope. That is exactly the span of a single `invoke` call, so the natural home for the bookkeeping is a local set of header keys created before the loop. I want the first use of a label to keep today's key, `header_Rock`, unchanged. That way scroll and item state tied to existing headers survive, and only the later duplicates get something new. Those later ones get a numbered suffix: `header_Rock#1`, `header_Rock#2`, and so on.

A plain counter per label looks tempting, but it is not enough. A group may literally be labelled "Rock#1". With the sections "Rock", "Rock#1", "Rock", a counter would hand the third group `header_Rock#1`, which the second group already holds. So the helper probes instead. It tries the base key, then base#1, base#2, and keeps going until `Set.add` succeeds, then returns whatever it recorded. For that example the keys become `header_Rock`, `header_Rock#1` and `header_Rock#2`. Under the present lines the keys would be `header_Rock`, `header_Rock#1`, `header_Rock`, with a collision on the third. A list with distinct labels, such as "Jazz" and "Blues", gives `header_Jazz` and `header_Blues` exactly as before.

I keep the probing in a small private static method rather than inline in the loop. It has no dependence on instance state. Pulling it out also keeps the loop body about what gets registered, not how keys are minted. The header's visible text is still the raw `label` passed to `ComposeSlotLambda`, so nothing the user sees changes, only the key.

The second gap is empty groups. Today a group with a label but an empty `items` list still gets its header. Then `lazyListScope.o` is called with a size of zero, so the user sees a heading with nothing under it. Whether that is wanted depends on the screen. A library view might want to show "Favourites" even when empty, while a search result view would not. So this belongs as an option rather than a new fixed behaviour.

I add a `hideEmptySections` field and a constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and renders exactly as before.

Inside the loop I read `mediaListGroup.items` first. When the flag is set and the list is empty, I skip the whole group with `continue`, before any header is registered or any header key is reserved. Because a skipped group reserves no key, a hidden empty "Rock" group ahead of a non-empty "Rock" group leaves the visible one with the plain `header_Rock` key. That seems right, since only headers that actually appear should compete for names.

Reading `items` earlier than before changes nothing when the flag is off. The `&&` short-circuits, so `isEmpty` is only called when hiding is requested. The list is read once and reused for the adapters and the row exactly as today, so the later standalone read has to go; otherwise `list` would be declared twice in the same scope.

The footer logic is untouched. If every group is empty and hidden, a column with `showFooter` set still gets its null-keyed footer, which matches what a caller asked for. Item keys are a separate matter. They come from the `ValueCallbackAdapter` built on `clickHandler` and are probably derived from the items themselves, so whether they can collide across groups depends on the caller's data. That is outside what this class decides, and I leave it alone.

The class comment and the comment on the header branch describe the old duplicate-key behaviour, so both need rewording: the first to mention unique header keys and the empty-section option, the second to show the suffixed keys. A test should pin down several things:
- Distinct labels keep their plain `header_` keys.
- A repeated label yields base, base#1, base#2 in section order.
- A literal "Rock#1" label alongside two "Rock" groups yields three distinct keys.
- Null labels still register no header.
- With the flag off, an empty group still registers its header and a zero-size item block.
- With the flag on, an empty group registers nothing and takes no key.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with media sections and, optionally, a trailing footer. For each
  * MediaListGroup it adds a keyed header when the group has a label, then registers the group's
- * items with key and type adapters and a MediaItemRow as the per-index content. Every row across
+ * items with key and type adapters and a MediaItemRow as the per-index content. Header keys are
+ * unique within one fill: a label seen again gets a numbered suffix. When hideEmptySections is
+ * set, groups without items are left out entirely, header included. Every row across
  * all groups shares the same click, text, action, favourite, artist, date and ViewData functions
  * held here. Registration follows list order, so groups and their items appear in the order of the
  * sections list.
@@ -15,7 +17,9 @@
 import app.ui.player.SwitchFunction;
 import app.ui.player.ValueCallbackAdapter;
 import b8.Unit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import k0.LazyListScope;
 import m1.ComposableLambdaImpl;
 import q8.Intrinsics;
@@ -37,8 +41,13 @@
     public final Filter dateFormat;
     public final UnaryFunction viewDataOf;
     public final String sectionTitle;
+    public final boolean hideEmptySections;
 
     public LazyListBuilder(List list, boolean z, UnaryFunction unaryFunction, UnaryFunction titleOf, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, UnaryFunction onPrimaryAction, UnaryFunction isActive, UnaryFunction onSecondaryAction, UnaryFunction onMenuAction, UnaryFunction unaryFunction4, UnaryFunction unaryFunction5, Filter dateFormat, UnaryFunction viewDataOf, String sectionTitle) {
+        this(list, z, unaryFunction, titleOf, unaryFunction2, unaryFunction3, onPrimaryAction, isActive, onSecondaryAction, onMenuAction, unaryFunction4, unaryFunction5, dateFormat, viewDataOf, sectionTitle, false);
+    }
+
+    public LazyListBuilder(List list, boolean z, UnaryFunction unaryFunction, UnaryFunction titleOf, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, UnaryFunction onPrimaryAction, UnaryFunction isActive, UnaryFunction onSecondaryAction, UnaryFunction onMenuAction, UnaryFunction unaryFunction4, UnaryFunction unaryFunction5, Filter dateFormat, UnaryFunction viewDataOf, String sectionTitle, boolean hideEmptySections) {
         this.sections = list;
         this.showFooter = z;
         this.clickHandler = unaryFunction;
@@ -54,6 +63,7 @@
         this.dateFormat = dateFormat;
         this.viewDataOf = viewDataOf;
         this.sectionTitle = sectionTitle;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -62,16 +72,23 @@
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
         // The raw list is read as MediaListGroup elements; any other element type throws
         // ClassCastException when the loop reaches it.
+        // Header keys handed out so far in this fill; the lazy list requires keys to be unique.
+        Set<String> usedHeaderKeys = new HashSet<>();
         for (MediaListGroup mediaListGroup : (List<MediaListGroup>) this.sections) {
+            List list = mediaListGroup.items;
+            // With hideEmptySections set, a group without items adds neither a header nor rows,
+            // and reserves no header key.
+            if (this.hideEmptySections && list.isEmpty()) {
+                continue;
+            }
             String label = mediaListGroup.label;
             // Groups with a null label get no header; a label "Rock" gives the key "header_Rock",
-            // and two groups with the same label produce the same key.
+            // and a later group with the same label gets "header_Rock#1", then "header_Rock#2".
             if (label != null) {
-                String key = "header_".concat(label);
+                String key = uniqueHeaderKey(usedHeaderKeys, "header_".concat(label));
                 ComposeSlotLambda header = new ComposeSlotLambda(label, 3);
                 LazyListScope.n(lazyListScope, key, new ComposableLambdaImpl(header, true, 1669600870), 2);
             }
-            List list = mediaListGroup.items;
             // A fresh set of adapters is built per group, so each one closes over that group's own
             // items list.
             ValueCallbackAdapter switchFunction = new ValueCallbackAdapter(4, this.clickHandler);
@@ -92,4 +109,19 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns base when no header in this fill uses it yet, otherwise the first of base#1, base#2,
+     * ... that is still free, and records the returned key as used. Probing past taken suffixes
+     * keeps a literal label such as "Rock#1" from clashing with a numbered duplicate of "Rock".
+     */
+    private static String uniqueHeaderKey(Set<String> usedKeys, String base) {
+        String key = base;
+        int suffix = 1;
+        while (!usedKeys.add(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
